The header handling in the instrumented response handler is more convoluted than it needs to be. Content-Length and Content-Type are each read with their own copy of the same "first header or null" lookup. The number is parsed and then boxed again. The content type goes through a throwaway alias of the metric builder, and the delegate's result carries a needless cast. Simplify all this without changing which metric values get recorded.

Today `handleResponse` fills the `RequestMetricBuilder` from two helpers. `getContentLength` calls `response.getFirstHeader("content-length")`, checks the header for null, and runs `Long.valueOf(Long.parseLong(header.getValue()))` inside a try that maps `NumberFormatException` to null. `getContentType` repeats the same lookup and null check for "content-type". Between them the only differences are the header name and the parsing step. In the caller, the content type is set through a local `responseMetricBuilder`, which is just another name for `metricBuilder` and adds nothing. The delegate's return value is cast with `(T)` even though `ResponseHandler<? extends T>` already yields something assignable to `T`.

I want one private helper that returns the first header's value for a given name, or null when that header is absent. `getContentLength` then parses whatever string comes back, and the caller uses the helper directly for the content type, so `getContentType` goes away. I considered keeping `getContentType` as a one-line wrapper. That would only move the duplication around, because the header name reads just as clearly at the call site. The parse becomes `Long.valueOf(value)`, which has the same effect as the parse-then-box pair and throws the same `NumberFormatException` on bad input. The alias goes, and `setResponseContentType` is called on `metricBuilder` directly. The cast goes, since it never did anything.

None of the outcomes change. With "Content-Length: 512" the payload bytes are set to 512 both before and after. With "Content-Length: abc" the old code catches `NumberFormatException` and sets no payload size, and the new code does the same. With no Content-Length header, the old ternary gives null and the new early return gives null. A "Content-Type: application/json" header is passed through unchanged in both versions. One subtle case is a header object whose value is null. Before, `Long.parseLong(null)` threw `NumberFormatException` and was caught, giving null. Now the helper hands back null and `getContentLength` returns null before parsing. The outcome is the same. For content type a null value was skipped before and is still skipped now.

The order of operations in `handleResponse` stays as it is. The completion time is taken first, then the status code, payload size and content type are recorded, `build()` runs, and only then is the delegate invoked. The comment about timing and the failing delegate therefore still holds. The Content-Length comment about "abc" and a missing header stays accurate after the restructuring. The removed helper was private, so no caller outside this class can depend on it.

A test should cover a response with both headers valid, one with a non-numeric Content-Length, and one with neither header. For each it should check that payload bytes and content type are set or left unset exactly as before, and that `build()` is called before the delegate's `handleResponse`.

@@ -42,30 +42,32 @@
 		if (responseContentLength != null) {
 			metricBuilder.setResponsePayloadBytes(responseContentLength.longValue());
 		}
-		final String contentType = getContentType(response);
+		final String contentType = getHeaderValue(response, "content-type");
 		if (contentType != null) {
-			RequestMetricBuilder responseMetricBuilder = metricBuilder;
-			responseMetricBuilder.setResponseContentType(contentType);
+			metricBuilder.setResponseContentType(contentType);
 		}
 		metricBuilder.build();
-		return (T) delegate.handleResponse(response);
+		return delegate.handleResponse(response);
 	}
 
 	// The Content-Length header as a number, or null when it is missing or not a number.
 	private static Long getContentLength(final HttpResponse response) {
-		final Header header = response.getFirstHeader("content-length");
+		final String value = getHeaderValue(response, "content-length");
+		if (value == null) {
+			return null;
+		}
 		try {
 			// A header value of "abc" throws NumberFormatException and yields null, so no payload
 			// size is set; a missing header gives null the same way.
-			return header != null ? Long.valueOf(Long.parseLong(header.getValue())) : null;
+			return Long.valueOf(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	// The Content-Type header's value, or null when it is missing.
-	private static String getContentType(final HttpResponse response) {
-		final Header header = response.getFirstHeader("content-type");
+	// The value of the first header with the given name, or null when there is none.
+	private static String getHeaderValue(final HttpResponse response, final String name) {
+		final Header header = response.getFirstHeader(name);
 		return header != null ? header.getValue() : null;
 	}
 
